Deserializing a Service from a damaged or out-of-date stream fails badly. If the stored ServiceType name no longer matches a constant, readExternal throws an unchecked IllegalArgumentException rather than an IOException, so callers that handle stream errors miss it. A non-String where serviceId or travellerId should be ends in a bare ClassCastException. A flags byte with bits the format never defines is accepted, and the following reads go wrong. These failures should surface as I/O exceptions that name the field and the bad value. The wire format itself must stay as it is.

readExternal starts by reading a single flags byte. Bits 0, 1 and 2 mark serviceId, serviceType and travellerId as null. For each clear bit the method reads the value: the two strings through readObject with a cast to String, and the enum through readUTF followed by ServiceType.valueOf. The method declares IOException and ClassNotFoundException, but on malformed input it mostly throws neither.

The first gap is the enum. The existing comment already says that renaming a constant makes previously written data fail in valueOf. That failure is an IllegalArgumentException. It is unchecked, so it escapes any catch of IOException around an ObjectInput. Its message is the generic JDK "no enum constant" text, and it does not tell the reader which Service field was being decoded. Stored data and newer code drifting apart is the realistic failure mode for this class, so it deserves the clearest error.

The second gap is the two String casts. If the object at that position in the stream is not a String, the cast throws ClassCastException. That is also unchecked and also tells the reader nothing about which field it was. The third gap is the flags byte. Only bits 0 to 2 have a meaning. When any other bit is set, the stream is almost certainly not positioned at a Service. Today such a byte is accepted silently, so whatever the low bits say gets read, and the failure shows up later, usually somewhere less helpful.

I want all three to become IOException subclasses from java.io that carry a field-specific message. A bad flags byte is a structural problem with the stream, so StreamCorruptedException fits it. A value that decodes but is the wrong kind is a content problem, so InvalidObjectException fits it. InvalidObjectException only has a String constructor, so to keep the original IllegalArgumentException as the cause I create the exception and call initCause before throwing. Throwable(String) leaves the cause unset, so initCause is allowed there.

I also weighed catching RuntimeException around the whole body and wrapping it once. That is shorter, but it loses which field failed and it would also swallow genuine programming errors. Per-field handling matches how the method is already laid out field by field. For the two strings I use a small private static helper that takes the ObjectInput and the field name, reads the object and checks it with instanceof. This avoids writing the same check twice. A null from readObject is still passed through as null, which is exactly what the current cast does, so nothing that reads today starts failing.

The header check uses (nullOrNotNull[0] & ~0x07) != 0. The byte is sign-extended when promoted to int, so a negative byte such as 0xFF has high bits set and is rejected correctly. The message prints the byte masked with 0xFF in hex so that it reads as the raw value. writeExternal only ever sets bits 0 to 2, so anything it produced passes the check unchanged.

The enum comment has to be corrected. It should now say that an unknown name fails as an InvalidObjectException naming the constant. The header comment gains a sentence saying the remaining bits must be clear. The wire format, the order of reads, writeExternal, and the mapping from each flag to null all stay as they are. Only the kind of exception and its message change, and only for input that either never decoded successfully before or has flag bits set that writeExternal never sets. The new import of InvalidObjectException and StreamCorruptedException goes in alphabetical order within the java.io group.

Here are two examples. Take a flags byte of 0x00 followed by the String "SVC1" and the UTF name "HOTEL_OLD", which is not a constant. Today that throws IllegalArgumentException from valueOf. After the change it throws InvalidObjectException with the message "Service.serviceType: unknown ServiceType constant 'HOTEL_OLD'" and the IllegalArgumentException as its cause. Now take a flags byte of 0x08. Today bits 0 to 2 are clear, so three values are read from whatever follows. After the change it throws StreamCorruptedException "Service: unexpected null-flags byte 0x8" before anything else is read. A flags byte of 0x00 followed by an Integer where serviceId belongs gives ClassCastException today and will give InvalidObjectException "Service.serviceId: expected a String but read java.lang.Integer".

Tests should check four things. A round trip of a fully populated Service and of an all-null Service still gives equal objects. An unknown enum name produces InvalidObjectException whose cause is an IllegalArgumentException. A non-String in either string slot produces InvalidObjectException with the matching field name. Flag bytes 0x08 and 0xFF are rejected with StreamCorruptedException.

@@ -4,8 +4,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * A service carrying a serviceId, a travellerId and a ServiceType. Any of the three may be null.
@@ -145,23 +147,55 @@
         in.readFully(nullOrNotNull);
 
         // Header bits: 0 is serviceId, 1 serviceType, 2 travellerId. A set bit means null and no
-        // data follows.
+        // data follows. The remaining bits are never written, so a set one means the stream is not
+        // positioned at a Service.
+        if ((nullOrNotNull[0] & ~0x07) != 0)
+        throw new StreamCorruptedException("Service: unexpected null-flags byte 0x"
+            + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+
         if ((nullOrNotNull[0] & (1 << 0)) == 0)
-        serviceId = (String) in.readObject();
+        serviceId = readStringField(in, "serviceId");
         else
         serviceId = null;
 
         // serviceType travels as its constant name in modified UTF-8, not as an object. Renaming a
-        // constant makes previously written data fail in valueOf.
+        // constant makes previously written data fail with an InvalidObjectException naming it.
         if ((nullOrNotNull[0] & (1 << 1)) == 0)
-        serviceType = ServiceType.valueOf(in.readUTF());
+        {
+            String typeName = in.readUTF();
+            try
+            {
+                serviceType = ServiceType.valueOf(typeName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                InvalidObjectException ioe = new InvalidObjectException(
+                    "Service.serviceType: unknown ServiceType constant '" + typeName + "'");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
         else
         serviceType = null;
 
         if ((nullOrNotNull[0] & (1 << 2)) == 0)
-        travellerId = (String) in.readObject();
+        travellerId = readStringField(in, "travellerId");
         else
         travellerId = null;
+    }
+
+    /**
+     * Reads one String field written with writeObject, failing with an
+     * InvalidObjectException that names the field if another type is found.
+     */
+    private static String readStringField(ObjectInput in, String fieldName)
+    throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value == null || value instanceof String)
+        return (String) value;
+        throw new InvalidObjectException("Service." + fieldName + ": expected a String but read "
+            + value.getClass().getName());
     }
 
     /**
